The launch tests read "which activity did the app start next" in three slightly different ways. The first-start test builds whatever class the intent names by reflection and then casts it. If the app opens the wrong screen, that test fails with a ClassCastException, and only after the wrong activity has already been set up. The later-start test repeats the same lookup and class-name comparison inline. I want one way of reading and checking the next screen, which fails with a clear expected/actual message before anything is built. The news-list search should also lose its repeated casts.

Today the first test moves from screen to screen with `start(nextStarted())` and casts the result, as in `(GuideActivity) start(nextStarted())`. `nextStarted` asks the application's shadow for the next started intent and asserts it is not null. `start` does three things:
- loads the class named by the intent's component through `Class.forName`, with an unchecked cast to `Class<? extends Activity>`;
- builds and sets up that activity;
- idles the main looper.

The cast back to the concrete screen happens at the call site. So the test never states which screen it expects until after the activity exists.

Take a concrete case. Suppose the first start wrongly skips the guide and goes straight to `MainActivity`. `start` then builds `MainActivity`, runs `setup()` and idles, which may already fire requests at the local server. Only then does `(GuideActivity)` throw a ClassCastException saying `MainActivity` cannot be cast to `GuideActivity`. The failure is real but indirect, and it comes after side effects that have nothing to do with the question.

The second test does the same job a third way. It calls `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` inside a `waitFor` lambda, then compares `MainActivity.class.getName()` with `next.getComponent().getClassName()` by hand. So the shadow lookup appears twice and the class-name check is written once inline, while the first test has no such check at all.

I will turn this into three small helpers:
- `lastStarted` returns the shadow's next started intent, or null. It serves as the `waitFor` probe in the later-start test, and `nextStarted` builds on it.
- `assertStarts(expected, intent)` holds the single class-name comparison.
- `startNext(Class<T> expected)` takes the next intent through `nextStarted` and checks it with `assertStarts`. Only then does it build `expected` with that intent, set it up and idle.

Because the caller passes the class, the builder returns `T` directly. `Class.forName`, the unchecked cast, the `@SuppressWarnings` and the casts at the call sites all go. The call sites read `GuideActivity guide = startNext(GuideActivity.class);` and the same for `MainActivity`.

With the same wrong start, `startNext(GuideActivity.class)` now fails inside `assertEquals`. The message says `expected:<...dravator.basic.main.[guide.Guide]Activity> but was:<...dravator.basic.main.[activity.Main]Activity>`, and nothing gets built. When the app behaves, both versions build the same class from the same intent and idle once afterwards. The happy path and the order of looper work are unchanged.

I considered keeping `start(Intent)` and adding only an expected class beside it. But every call site already pairs it with `nextStarted()`, and the intent carries nothing the caller needs separately. Taking the class alone keeps the calls short and makes it impossible to build one thing while expecting another.

I also considered routing the later-start test through `startNext`. That does not fit. The test must wait for the splash's delayed hand-off with `waitFor`, while `nextStarted` deliberately fails at once. The test also only checks where the splash leads; it does not build `MainActivity`. So that test keeps its own wait, uses `lastStarted` as the probe, and calls `assertStarts(MainActivity.class, next)` after the screenshot, in the same place the inline comparison stood. Its check is exactly as strict as before. The first test's checks become stricter, since the expected screen is now asserted rather than implied by a cast. No assertion is dropped or loosened.

The `nextStarted` comment stays true: it still does not wait and still fails at once on a null intent. I give `lastStarted` its own comment saying it returns null when nothing has been started. That null is what keeps `waitFor` polling, since `waitFor` treats only null as not ready.

Separately, `newsList` casts `view` to `RecyclerView` twice in one condition and once in its return, and to `ViewGroup` twice in the loop. I bind each cast to a local, `list` and `group`, inside its `instanceof` branch. One subtlety matters here: a `RecyclerView` is also a `ViewGroup`. In the present code, a recycler that fails the adapter or item-count test falls through to the child search. I keep that by nesting the adapter check inside the `RecyclerView` branch without returning on failure, so the `ViewGroup` branch still runs for it. Nested lists are searched as before, depth first. The result is still null until a `NewsListAdapter2` with more than zero items appears, so the `waitFor` probe on the main screen keeps the same meaning.

Nothing outside this class relies on these private helpers, and no import changes: `Intent`, `Activity`, `Robolectric`, `RuntimeEnvironment` and the assert methods are all already imported. `startNext` no longer throws checked exceptions, because the reflection that needed `throws Exception` is gone. The test methods keep their own `throws Exception` for the screenshots and for `waitFor`.

To confirm the new shape, I will run both tests as they are. The first must still reach `MainActivity` with the four tabs in order and "City app adds offline maps" first. The second must still see `MainActivity` as the splash's next start. I will also check that a deliberately wrong expected class in `startNext` yields the expected/actual message instead of a cast failure.

@@ -94,7 +94,7 @@
         splash.privacyPopup.findViewById(R.id.tv_ok).performClick();
         idle();
 
-        GuideActivity guide = (GuideActivity) start(nextStarted());
+        GuideActivity guide = startNext(GuideActivity.class);
         screenshot(guide, "guide");
         ViewPager pager = guide.findViewById(R.id.view_pager);
         // Jumps straight to the guide's last page without smooth scrolling, then idles so that
@@ -107,7 +107,7 @@
         lastPage.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         idle();
 
-        MainActivity main = (MainActivity) start(nextStarted());
+        MainActivity main = startNext(MainActivity.class);
         List<String> tabs = new ArrayList<>();
         // The probe returns null while footList is empty, so waitFor keeps polling until the
         // server's tabs arrive, in their order.
@@ -131,13 +131,18 @@
         SpUtils.putBoolean(app, "FIRST_INSTALL_PRIVACY" + version, true);
         SpUtils.putBoolean(app, "FIRST_INSTALL" + version, true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent next = waitFor(AppStartTest::lastStarted);
         screenshot(splash, "splash");
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(MainActivity.class, next);
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The intent of the next started activity not yet read, or null if nothing was started. */
+    private static Intent lastStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /**
@@ -145,15 +150,21 @@
      * the looper first.
      */
     private static Intent nextStarted() {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = lastStarted();
         assertNotNull(intent);
         return intent;
     }
 
-    @SuppressWarnings("unchecked")
-    private static Activity start(Intent intent) throws Exception {
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+    /** Fails, naming both classes, unless the intent starts the expected activity. */
+    private static void assertStarts(Class<? extends Activity> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Checks that the next started activity is the expected one, then builds it and idles. */
+    private static <T extends Activity> T startNext(Class<T> expected) {
+        Intent intent = nextStarted();
+        assertStarts(expected, intent);
+        T activity = Robolectric.buildActivity(expected, intent).setup().get();
         idle();
         return activity;
     }
@@ -178,13 +189,16 @@
      * the news has not loaded, which keeps waitFor polling.
      */
     private static RecyclerView newsList(View view) {
-        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() instanceof NewsListAdapter2
-                && ((RecyclerView) view).getAdapter().getItemCount() > 0) {
-            return (RecyclerView) view;
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            if (list.getAdapter() instanceof NewsListAdapter2 && list.getAdapter().getItemCount() > 0) {
+                return list;
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                RecyclerView found = newsList(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = newsList(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
